The settings panel constructor spells out the same wiring again and again. Each of the four toggles repeats the same four steps: find the image, give it the listener, give its text label the same listener, and set its first state. Both spinners repeat the same adapter setup, and both label grids repeat the same preparation and string lookups. Adding or changing one control means copying a block and editing ids by hand, where a mismatched id is easy to miss. The panel should look and behave exactly as it does now, with each control's wiring stated once.

The constructor fills the settings side panel from views already in the activity's layout. It does so in long runs of nearly identical statements. The four toggles (page breaks, force PDF, report log, first strong) each cast an ImageView from findViewById. Each gives it a click listener, finds a separate label view and gives it the same listener, then calls setSelected with a value from AppSettings. The only differences between the four are the two view ids, the listener object and the boolean. The two spinners each find a Spinner and build a ListItemArrayAdapter from spinner.getContext(), R.layout.spinner_list_item and android.R.id.text1. Each then selects a position and attaches an item-selected listener. The two RectTextViewGroup grids each call enlargeText and setCompact, set a provider, and pass a String array built by calling activity.getString once per resource id.

The weakness is that the pairing of toggle and label is only a convention repeated by hand. Suppose someone adds a fifth toggle and copies the report-log block but forgets to change the label id. The new label would then silently attach its listener to the wrong row. The same goes for the spinner block: the layout and text id are fixed values that appear twice and would have to be kept in step. Stating each pattern once makes these mistakes much harder, and it makes the constructor read as a list of controls instead of a list of view calls.

For the toggles I want one private static helper. It takes the activity, the toggle id, the label id, the listener and the first selected state. It performs the same three calls in the same order as today: the listener on the image, the listener on the label, then setSelected. It returns the ImageView so the constructor can still assign pageBreaksToggle, forcePdfToggle, reportLogToggle and firstStrongToggle. Those package-level fields must keep their values, because the listeners in this package probably read them back through the panel they are given. The comment about the image and the label sharing a listener belongs inside this helper now, since that is where the behaviour lives.

For the spinners I want a second helper. It takes the activity, the spinner id, the items, the starting position and an AdapterView.OnItemSelectedListener. It sets the adapter, then the selection, then the listener, which is the same order the page-size spinner uses today. The parameter type needs the AdapterView import. LevelSelectListener and PageBreakSelectListener are already passed to setOnItemSelectedListener, so they satisfy that interface. With the helper in place the local spinner variable in the constructor is no longer needed.

The pdf_output spinner has one ordering detail. Today its setSelection is followed by the two setEnabledWithAlpha calls on the page-breaks toggle and its label, and only then by setOnItemSelectedListener. Folding the listener into the helper means the two setEnabledWithAlpha calls run after the listener is attached rather than before. I am fine with this. Those calls touch other views and do not select anything on the spinner, so the listener cannot see a difference. The selection itself is still made before the listener is attached, as before. The comment that page breaks are disabled while PDF output is on stays directly above those two calls.

For the grids I considered one helper that takes the provider as a parameter. I do not want to guess the declared parameter type of setProvider. MenuItemBinder and MainMenuBinder are two different classes, and their common type is not something I should invent. So the helper only finds the group and calls enlargeText and setCompact, then returns it. The constructor still calls setProvider and then setLabels itself, so the provider is set before the labels exactly as now. A small varargs helper turns resource ids into their strings in argument order, which removes the repeated activity.getString calls. The label arrays for guide, change log and crash log, and for template, calendar, desktop widget and quick launch, come out identical and in the same order.

Other approaches the code suggests do not fit as well. One is a single local for AppSettings.getInstance(activity) instead of calling it on almost every control. That changes how often the settings object is fetched, which is a separate matter from the duplicated wiring, so I leave those calls exactly as they are. Another is a table of ids looped over for the toggles. That would not fit, because each toggle gets a different listener class and the force-PDF toggle combines its setting with CommonUtils.isPdfPluginCompatible. A plain helper call per toggle keeps those differences readable.

A few evaluation-order shifts come with passing values as arguments. The selected state of each toggle is now computed before findViewById runs on that toggle, not after. For force PDF, this means the plugin compatibility check runs before the view lookup. Neither side effect depends on the other, so the outcome is the same. Likewise, getPaperSizes and the pdf_list array lookup now run before their spinner is found, and the LevelSelectListener and PageBreakSelectListener objects are constructed before the spinner lookup. Those constructors probably only store the panel and the activity, so building them a moment earlier changes nothing.

The forceFiiPDFBar visibility line stays right after the force-PDF toggle, with its KitKat check unchanged. The set_rtl click listener also stays between the PDF output spinner and the first-strong toggle. The backup and restore listeners and the license text are untouched. So is the comment that paperIndex must be a valid position in the getPaperSizes list, because the helper passes that index straight through to setSelection.

Take an example: pdfOutputEnabled is true and textReflow is false. Today x evaluates to 1, the pdf_output spinner gets an adapter over the pdf_list strings, and position 1 is selected. The page-breaks toggle and its label are then disabled through setEnabledWithAlpha with false. After the refactor the same expression yields 1, the helper builds the same adapter and selects 1, and the same two setEnabledWithAlpha calls receive false. With pdfOutputEnabled false, x is 0 both before and after, and both views are enabled.

A second example is the report-log toggle with reportLog set to true. Today report_log is cast to ImageView, both report_log and report_log_txt get the ToggleSettingClickListener, and the image is marked selected. After the refactor bindToggle makes the same three calls with the same ids and listener and returns the same view into reportLogToggle. Tapping either the image or the label still reaches that single listener.

The public surface does not move. defaultCallback, the constructor signature, shareText and getPaperSizes stay exactly as they are. PreviewDialog keeps calling getPaperSizes, DeviceInfoClickListener keeps calling shareText, and SetMenuOpenListener and AdvancedClickListener keep constructing the panel with an activity and a boolean. The new helpers are private and static, so no other class in the package can start depending on them.

A test should pin down the observable wiring rather than the helpers. For each of the four toggles, clicking the image and clicking its label should invoke the same listener. Each toggle's selected state should match its setting, and force PDF should be unselected when the plugin is not compatible even if the setting is on. The page_size spinner should select paperIndex. The pdf_output spinner should select 0, 1 or 2 for the three combinations of pdfOutputEnabled and textReflow, with the page-breaks toggle and label disabled exactly when output is on. Both grids should show their labels in the original order.

Edge cases are few. The strings helper with no ids would return an empty array, but both call sites pass three or four ids. The helpers add no new null handling, and a missing view would fail just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,73 +50,51 @@
 
         set_license.setText(sb.toString());
 
-        RectTextViewGroup settings23 = (RectTextViewGroup) activity.findViewById(R.id.set_settings23);
-        settings23.enlargeText();
-        settings23.setCompact();
+        RectTextViewGroup settings23 = findCompactGroup(activity, R.id.set_settings23);
         settings23.setProvider(new MenuItemBinder(this, activity));
-        settings23.setLabels(new String[]{activity.getString(R.string.guide),
-                activity.getString(R.string.change_log), activity.getString(R.string.crash_log)});
-
-        RectTextViewGroup settings21 = (RectTextViewGroup) activity.findViewById(R.id.set_settings21);
-        settings21.enlargeText();
-        settings21.setCompact();
+        settings23.setLabels(getStrings(activity, R.string.guide, R.string.change_log, R.string.crash_log));
+
+        RectTextViewGroup settings21 = findCompactGroup(activity, R.id.set_settings21);
         settings21.setProvider(new MainMenuBinder(this, activity, last));
-        settings21.setLabels(new String[]{activity.getString(R.string.template),
-                activity.getString(R.string.calendar), activity.getString(R.string.desktop_widget),
-                activity.getString(R.string.quick_launch)});
+        settings21.setLabels(getStrings(activity, R.string.template, R.string.calendar,
+                R.string.desktop_widget, R.string.quick_launch));
 
         activity.findViewById(R.id.set_backup).setOnClickListener(new FileExportClickListener(this, activity));
         activity.findViewById(R.id.set_restore).setOnClickListener(new RestoreClickListener(this, activity));
 
         View.OnClickListener listener = new ToggleButtonClickListener(this, activity);
-        pageBreaksToggle = (ImageView) activity.findViewById(R.id.set_page_breaks);
-        // Each toggle's image and its text label get the same listener, so a tap on either one has
-        // the same effect.
-        pageBreaksToggle.setOnClickListener(listener);
-        activity.findViewById(R.id.set_page_breaks_txt).setOnClickListener(listener);
-        pageBreaksToggle.setSelected(AppSettings.getInstance(activity).pageBreaks);
+        pageBreaksToggle = bindToggle(activity, R.id.set_page_breaks, R.id.set_page_breaks_txt, listener,
+                AppSettings.getInstance(activity).pageBreaks);
 
         listener = new PdfToggleClickListener(this, activity);
-        forcePdfToggle = (ImageView) activity.findViewById(R.id.set_forceFiiPDF);
-        forcePdfToggle.setOnClickListener(listener);
-        activity.findViewById(R.id.set_forceFiiPDF_txt).setOnClickListener(listener);
         // Force-PDF shows as selected only when the setting is on and the PDF plugin is
         // compatible.
-        forcePdfToggle.setSelected(AppSettings.getInstance(activity).forcePdf && CommonUtils.isPdfPluginCompatible((Context) activity));
+        forcePdfToggle = bindToggle(activity, R.id.set_forceFiiPDF, R.id.set_forceFiiPDF_txt, listener,
+                AppSettings.getInstance(activity).forcePdf && CommonUtils.isPdfPluginCompatible((Context) activity));
         // The force-PDF row is shown only on API 19 (KitKat) or later.
         activity.findViewById(R.id.forceFiiPDFBar).setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.VISIBLE : View.GONE);
 
         listener = new ToggleSettingClickListener(this);
-        reportLogToggle = (ImageView) activity.findViewById(R.id.report_log);
-        reportLogToggle.setOnClickListener(listener);
-        activity.findViewById(R.id.report_log_txt).setOnClickListener(listener);
-        reportLogToggle.setSelected(AppSettings.getInstance(activity).reportLog);
-        Spinner spinner = (Spinner) activity.findViewById(R.id.page_size);
-        spinner.setAdapter(new ListItemArrayAdapter(spinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, getPaperSizes(activity)));
+        reportLogToggle = bindToggle(activity, R.id.report_log, R.id.report_log_txt, listener,
+                AppSettings.getInstance(activity).reportLog);
         // paperIndex must be a valid position in the list from getPaperSizes.
-        spinner.setSelection(AppSettings.getInstance(activity).paperIndex);
-        spinner.setOnItemSelectedListener(new LevelSelectListener(this, activity));
-
-        spinner = (Spinner) activity.findViewById(R.id.pdf_output);
-        spinner.setAdapter(new ListItemArrayAdapter(spinner.getContext(),
-                R.layout.spinner_list_item, android.R.id.text1,
-                activity.getResources().getStringArray(R.array.pdf_list)));
+        bindSpinner(activity, R.id.page_size, getPaperSizes(activity),
+                AppSettings.getInstance(activity).paperIndex, new LevelSelectListener(this, activity));
+
         // The PDF output spinner position comes from two settings: output off gives 0, output on
         // without text reflow gives 1, output on with reflow gives 2.
         final int x = (!AppSettings.getInstance(activity).pdfOutputEnabled ? 0 : (!AppSettings.getInstance(activity).textReflow ? 1 : 2));
-        spinner.setSelection(x);
+        bindSpinner(activity, R.id.pdf_output, activity.getResources().getStringArray(R.array.pdf_list), x,
+                new PageBreakSelectListener(this, activity));
         // The page breaks toggle and its label are disabled while PDF output is on.
         CommonUtils.setEnabledWithAlpha(pageBreaksToggle, !AppSettings.getInstance(activity).pdfOutputEnabled);
         CommonUtils.setEnabledWithAlpha(activity.findViewById(R.id.set_page_breaks_txt), !(AppSettings.getInstance(activity).pdfOutputEnabled));
-        spinner.setOnItemSelectedListener(new PageBreakSelectListener(this, activity));
 
         activity.findViewById(R.id.set_rtl).setOnClickListener(new ActivityOpenListener(this, activity));
 
         listener = new RtlToggleListener(this, activity);
-        firstStrongToggle = (ImageView) activity.findViewById(R.id.set_first_strong);
-        firstStrongToggle.setOnClickListener(listener);
-        activity.findViewById(R.id.set_first_strong_txt).setOnClickListener(listener);
-        firstStrongToggle.setSelected(AppSettings.getInstance(activity).firstStrong);
+        firstStrongToggle = bindToggle(activity, R.id.set_first_strong, R.id.set_first_strong_txt, listener,
+                AppSettings.getInstance(activity).firstStrong);
     }
 
     /**
@@ -163,5 +142,59 @@
         return result;
     }
 
+    /**
+     * Finds a toggle image, gives it and its text label the same listener and sets its first
+     * state. Returns the toggle image.
+     */
+    private static ImageView bindToggle(final Activity activity, final int toggleId, final int labelId,
+            final View.OnClickListener listener, final boolean selected)
+    {
+        ImageView toggle = (ImageView) activity.findViewById(toggleId);
+        // Each toggle's image and its text label get the same listener, so a tap on either one has
+        // the same effect.
+        toggle.setOnClickListener(listener);
+        activity.findViewById(labelId).setOnClickListener(listener);
+        toggle.setSelected(selected);
+        return toggle;
+    }
+
+    /**
+     * Fills a spinner with the given items, selects the given position and then attaches the
+     * listener. Returns the spinner.
+     */
+    private static Spinner bindSpinner(final Activity activity, final int spinnerId, final String[] items,
+            final int position, final AdapterView.OnItemSelectedListener listener)
+    {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        spinner.setAdapter(new ListItemArrayAdapter(spinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, items));
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Finds a label grid and makes it compact with enlarged text.
+     */
+    private static RectTextViewGroup findCompactGroup(final Activity activity, final int groupId)
+    {
+        RectTextViewGroup group = (RectTextViewGroup) activity.findViewById(groupId);
+        group.enlargeText();
+        group.setCompact();
+        return group;
+    }
+
+    /**
+     * Returns the strings for the given resource ids, in the same order.
+     */
+    private static String[] getStrings(final Context context, final int... ids)
+    {
+        String[] result = new String[ids.length];
+        for(int i=0; i<ids.length; i++)
+        {
+            result[i] = context.getString(ids[i]);
+        }
+        return result;
+    }
+
 
 }
